The charset spinner can lose its promised "default charset first" order. On a Japanese or Chinese locale whose default charset is itself Shift_JIS or GBK, the regional reordering pulls the default off the top. Another name then leads the list, and the default sits second. Matching is also fragile. The list holds canonical charset names, but preselection and the "has it changed" check use display names. If the stored charset cannot be found in the list, the spinner is handed an invalid position. The spinner should always show the default first, exactly once, and should always preselect a valid entry.

Right now the list is built from the keys of Charset.availableCharsets, which are canonical charset names. The default charset, taken through Charset.defaultCharset().displayName(), is removed and reinserted at index 0. After that, a Japanese locale moves Shift_JIS to index 1 and a Chinese locale moves GBK to index 1, each by a remove followed by add(1, ...). The doc comment above the method says the default appears exactly once, at the top. That promise only holds while the regionally preferred charset is different from the default.

When they are the same, the order breaks. Take a Japanese locale where the default charset is Shift_JIS. After the first step the list reads Shift_JIS, then every other name in sorted order. The Japanese branch then calls list.remove("Shift_JIS"), which removes the entry at index 0. It then calls list.add(1, "Shift_JIS"), which puts it back after whatever name sorted first. The default now sits in second place, below an arbitrary charset. The same happens with GBK as the default on a Chinese locale. The cause is that the regional step does not know the default is already pinned, so it moves it.

The second weakness is the mix of naming methods. Charset.displayName() is documented as a human-readable name that may depend on locale. The list entries, the stored preference values written from spinner selections, and adapter.getPosition all deal in canonical names, and getPosition compares with equals. On the usual runtimes the two names are identical, which is probably why this has gone unnoticed. Still, the code relies on that by coincidence in four places. listCharsets removes the default by its display name, so a mismatch would leave the default listed twice. loadCharset falls back to a display name. onCreateView and saveCharset compare the loaded charset's display name with list entries. If the stored name fails getPosition for any reason, the result is -1, and that value goes straight into spinner.setSelection.

My fix stays within the file's own job of ordering and matching charset names. I use Charset.name() wherever a value is compared with list entries or stored. That covers removing the default in listCharsets, the fallback value passed to getString in loadCharset, the comparison in saveCharset, and the preselection in onCreateView. These are the same strings the list already contains, and they are what the preference has always received from onItemSelected. The stored format under the "Charset" key therefore stays the same, and existing saved values still resolve through Charset.forName as before.

For the ordering bug, I move the regional promotion into a small private static helper. It takes the list, the preferred name, and the default name. When the preferred name equals the default, it returns without touching the list, because that charset already sits at index 0 where it belongs. Otherwise it does the same remove and add(1, ...) that both branches do today. I could instead patch each branch with its own equality check. A shared helper keeps the Japanese and Chinese branches identical, and any future regional case gets the guard for free.

I considered a different approach. I could build the list in one pass: take the default, then the preferred charset, then the rest in sorted order, using something like a LinkedHashSet. That would also avoid the problem, but it rewrites a method whose structure is otherwise fine. It would also change how an unsupported regional charset is handled. Today, if Charset.forName throws, the exception is logged and the default-first order is kept. With the helper, Charset.forName is still called inside the same try block, so that behaviour stays as the existing comment describes.

In onCreateView, preselection becomes defensive. I take the loaded charset's canonical name and look up its position. If getPosition returns a negative value, I fall back to position 0, which is always the default charset. Normally this cannot trigger, because a name that Charset.forName accepts resolves to a canonical name that availableCharsets should contain. If it ever does trigger, the spinner gets a valid index instead of -1. The listener then fires for position 0. saveCharset only writes when the selection differs from what loadCharset returns. If the stored value was unusable and loadCharset already fell back to the default, nothing is written. Only a stored charset that loads fine but is missing from the list would be replaced by the default. That is reasonable, because the user could not have picked it from this list anyway.

saveCharset keeps its case-insensitive comparison and its write-only-on-change rule. Only the side it compares against changes, from displayName() to name(). Selecting the already stored charset still causes no preference write, and selecting anything else still writes the selected list entry as it stands.

Here are two examples of the new behaviour. Japanese locale, default Shift_JIS: the list after the first step is Shift_JIS followed by the sorted rest. The helper sees that the preferred name equals the default and leaves the list alone, so Shift_JIS stays first and appears exactly once. Today the sorted list's first name would end up on top instead. Japanese locale, default UTF-8: the helper removes Shift_JIS from its sorted position and inserts it at index 1. The result is UTF-8, then Shift_JIS, then the remaining names, the same as today. The Chinese branch behaves the same way with GBK.

Several comments have to change with the code. The comment inside the try block gets the example of the default-equals-preferred case. The comment in loadCharset now says the default's canonical name is used. The comment in saveCharset now talks about canonical names. The comment near getPosition describes the fallback to the first entry. The doc comment on listCharsets stays as it is; it now holds in every case.

Nothing outside the class calls these private members. selectCharset keeps its signature and still forwards to saveCharset. The adapter, the layout resources and the listener wiring do not change.

A test should pin down three things. First, the ordering produced by the list logic: default first and unique, the preferred charset second when it differs from the default, and untouched order when it is the same. A test can drive this through the helper with a hand-built list such as Shift_JIS, Big5, UTF-8 with Shift_JIS as the default. The expected result is Shift_JIS, Big5, UTF-8, not Big5, Shift_JIS, UTF-8. Second, a stored canonical name is preselected at its own index. Third, a missing name falls back to index 0 rather than -1.

@@ -39,7 +39,9 @@
    */
   private java.util.List listCharsets() {
     java.util.List list = new ArrayList(Charset.availableCharsets().keySet());
-    String defaultCharset = Charset.defaultCharset().displayName();
+    // The keys of availableCharsets are canonical names, so the default is matched by its canonical
+    // name as well; a display name is meant for people and is not guaranteed to equal a key.
+    String defaultCharset = Charset.defaultCharset().name();
     list.remove(defaultCharset);
     list.add(0, defaultCharset);
 
@@ -50,13 +52,12 @@
       if (Locale.JAPANESE.getLanguage().equals(lang)) {
         Charset shiftJisCharset = Charset.forName("Shift_JIS");
         // For example, with a Japanese locale and UTF-8 as default, the list becomes UTF-8,
-        // Shift_JIS, then the remaining names in sorted order.
-        list.remove(shiftJisCharset.name());
-        list.add(1, shiftJisCharset.name());
+        // Shift_JIS, then the remaining names in sorted order. With Shift_JIS as default, the
+        // list stays as built above, with Shift_JIS only at the top.
+        moveAfterDefault(list, shiftJisCharset.name(), defaultCharset);
       } else if (Locale.CHINESE.getLanguage().equals(lang)) {
-          Charset gbk = Charset.forName("GBK");
-          list.remove(gbk.name());
-          list.add(1, gbk.name());
+        Charset gbk = Charset.forName("GBK");
+        moveAfterDefault(list, gbk.name(), defaultCharset);
       }
     } catch (Exception ignored) {
       Log.w(TAG2, ignored);
@@ -64,10 +65,22 @@
     return list;
   }
 
+  /**
+   * Moves the given charset name to index 1, right after the default charset. When the name is
+   * the default charset itself it already sits at index 0, and moving it would push another name
+   * to the top, so the list is left unchanged.
+   */
+  private static void moveAfterDefault(java.util.List list, String charsetName, String defaultCharset) {
+    if (charsetName.equals(defaultCharset))
+      return;
+    list.remove(charsetName);
+    list.add(1, charsetName);
+  }
+
   private Charset loadCharset() {
-    // With no stored value, the default charset's display name is used. A stored name that
+    // With no stored value, the default charset's canonical name is used. A stored name that
     // Charset.forName rejects also falls back to the default.
-    String charsetString = getPreferences().getString("Charset", Charset.defaultCharset().displayName());
+    String charsetString = getPreferences().getString("Charset", Charset.defaultCharset().name());
     try {
       return Charset.forName(charsetString);
     } catch (Exception e){
@@ -77,9 +90,10 @@
   }
 
   private void saveCharset(String charset) {
-    // Comparing display names case-insensitively means a selection that repeats the stored charset
-    // causes no preference write.
-    if(!loadCharset().displayName().equalsIgnoreCase(charset))
+    // The spinner entries are canonical names, so the stored charset is compared by its canonical
+    // name. Comparing case-insensitively means a selection that repeats the stored charset causes
+    // no preference write.
+    if(!loadCharset().name().equalsIgnoreCase(charset))
       PreferencesUtil.getEditor(requireContext()).putString("Charset", charset).apply();
   }
 
@@ -93,11 +107,15 @@
     ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listCharsets());
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
-    String selectedCharset = loadCharset().displayName();
+    String selectedCharset = loadCharset().name();
     Log.i(TAG2, "charset = " + selectedCharset);
-    // getPosition matches by equals on the name strings, so the stored display name must match a
-    // list entry exactly to be preselected.
-    spinner.setSelection(adapter.getPosition(selectedCharset));
+    // getPosition matches by equals on the name strings, so the canonical name of the stored
+    // charset is looked up. If it is not in the list, the first entry, the default charset, is
+    // preselected instead of handing the spinner an invalid position.
+    int position = adapter.getPosition(selectedCharset);
+    if (position < 0)
+      position = 0;
+    spinner.setSelection(position);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView parent, View view, int position, long id) {
